The picker tests pick once and stop, so nothing shows that a second pick works: that the episode label moves on again, that the earlier issue loses its selection, or that the first play line can be chosen again. The play-line test also never pauses the player, although the header says the picker tests do. A picker that only changes the line label would therefore pass. We want repeated picks covered for the series, variety and play-line pickers. Each pick should demonstrably start from a paused player and an open picker, and all existing checks should stay.

The header states the rule behind these tests: the player is paused first, so a later playWhenReady proves that the pick restarted playback. The series test and the variety test follow it. Both await playWhenReady, call pause() on the player, open the picker, tap a row and await playWhenReady again. The play-line test does not follow it. It waits for the label to read 线路1, clicks the label's parent, taps row 1 and waits for 线路2. It never looks at the player, so the header's claim about the picker tests is not true for this one.

That matters because the play-line test is called anotherPlayLineResolvesTheEpisodeThroughIt. Suppose tapping row 1 rewrites the label from 线路1 to 线路2 and does nothing else. The present lines pass, because the label is all they await. With a pause before the tap and a wait for playWhenReady after it, the same broken picker leaves playWhenReady at false and the wait cannot be satisfied. So the test gets a check that matches its name.

The second gap is that every picker is used exactly once per test. In the series test the only pick is row 3, which gives episodePosition 3 and the label 第4集. If the picker handles the first pick correctly but then keeps that position, or cannot be opened again, nothing here notices. A viewer moves between episodes all the time, so the second pick is at least as important as the first.

For the series picker I want a case that picks row 3 and then row 1 on video 4. After the first pick it expects position 3 and 第4集, and after the second it expects position 1 and 第2集. Going backwards is deliberate, because a position that only ever grows would pass with an ascending pair. Both rows are safe choices: the existing test already taps row 3, so the list has at least four rows, and the label rule is the one-based number that the existing comment describes.

The variety picker has a weakness of its own. The present test checks that varietySetList[2] is selected after row 2 is tapped, but it says nothing about any other issue. A picker that marks each tapped issue and never clears the previous one satisfies it. Picking row 2 and then row 1 on video 6 exposes that: afterwards entry 1 must be selected and entry 2 must not be. With the faulty picker, entry 2 would still read true and the final assertFalse would fail. The position must be 1 at that point as well.

For play lines I extend the existing test instead of writing a separate one, because the starting label and the source view are already set up there. After the switch to 线路2, it pauses again, reopens the picker and taps row 0, then expects playback and 线路1. Since row 1 gives the second line, row 0 should give the first. This covers the return path, which a picker could break by treating the first line as already chosen.

With this many picks, repeating the await, pause and popup lookup in every place would make the tests hard to read. The series and variety tests already carry the same sequence in long lines. I therefore move the sequence into three small private helpers next to tap: one waits for playback, one pauses after playback has started, and one taps a row in the picker that was opened last. tap itself stays as it is, because it also serves a list that is not in a popup, and the new popup helper simply delegates to it.

The order inside the pausing helper is important. If it paused without waiting first, playback that was still being prepared could start afterwards, and the next playWhenReady would come from the opening of the screen rather than from the pick. Waiting first closes that hole for the play-line test too, where the label could probably change before the player is set to play. The helper also asserts that playWhenReady is false right after pause(). The present comment merely assumes this, and if it were wrong, the wait after the pick would succeed immediately and prove nothing. It relies on pause() taking effect synchronously, which is probably the case for this player but should be confirmed on the first run.

The popup helper needs a similar guard. latestPopupWindow returns the most recent popup even after it has been dismissed, so on a second pick it can hand back the old window if the picker failed to reopen. Tapping a row in that dismissed list might even work, and the test would pass without a picker on screen. Asserting isShowing before the tap rules this out. It also strengthens the existing assertFalse(popup.isShowing) in the series test, because the popup is now known to have been open before the pick closed it.

That helper returns the popup, since the series tests need it for the dismissal check. I do not add a dismissal check for the variety and play-line pickers. The present tests only state that behaviour for the series picker, and I do not want to turn a guess about the other two into a requirement. If they are meant to close as well, that deserves its own decision.

I considered extending the two single-pick tests for series and variety instead of adding cases. Keeping them separate means a failure in the single-pick test points to the picker as a whole, while a failure only in the two-pick test points to the state left by the first pick. The existing assertions on position 3, 第4集, the closed popup, position 2 and the selected entry 2 all remain. In the new cases a short loop runs both picks, so each one goes through identical steps and starts from a paused player.

The only other things to touch are the import for PopupWindow, which the helper's return type needs, and the header comment. The header's sentence about pausing becomes accurate for every picker test, and I add that some tests pick twice to show that the second pick replaces the first. Nothing outside the tests changes. The new expectations do rest on the activity clearing the earlier issue and restarting playback on a line change, so a failure there should be read as a finding about the screen before the test is adjusted.

@@ -3,12 +3,14 @@
  * picker and the slide verify page, all against the local video server. Tests open a video by id
  * and then poll view-model fields with await, since data and playback arrive asynchronously. The
  * picker tests pause the player first, so a later playWhenReady proves the pick restarted
- * playback.
+ * playback. Some of them pick twice, reopening the picker in between, to prove that the second
+ * pick fully replaces the first.
  */
 package com.lorletor.btemplate.begin.detail
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorletor.btemplate.begin.R
@@ -49,6 +51,27 @@
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Waits until the screen's player is set to play. */
+    private fun awaitPlaying(activity: FareachInfoActivity) {
+        await { activity.player!!.getPlayer()!!.playWhenReady }
+    }
+
+    /** Pauses once playback has started, so the next playWhenReady can only come from a pick. */
+    private fun pauseOncePlaying(activity: FareachInfoActivity) {
+        awaitPlaying(activity)
+        activity.player!!.pause()
+        assertFalse("still playing after the pause", activity.player!!.getPlayer()!!.playWhenReady)
+    }
+
+    /** Taps row i of the picker opened last and returns its popup. */
+    private fun pick(i: Int, id: Int): PopupWindow {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A dismissed popup stays the latest one, so a picker that failed to reopen is caught here.
+        assertTrue("no picker is open", popup.isShowing)
+        tap(popup.contentView.findViewById(R.id.rv_fareach_list), i, id)
+        return popup
+    }
+
     @Test
     fun anotherCollectionReopensTheScreenOnIt() {
         val activity = open(4)
@@ -68,13 +91,10 @@
     @Test
     fun episodePickedInTheSeriesPickerPlays() {
         val activity = open(4)
-        await { activity.player!!.getPlayer()!!.playWhenReady }
-        // Pausing first means the next playWhenReady can only come from the pick.
-        activity.player!!.pause()
+        pauseOncePlaying(activity)
         activity.viewModel.tvSetPanelCommand.execute()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tap(popup.contentView.findViewById(R.id.rv_fareach_list), 3, R.id.rl_fareach_click)
-        await { activity.player!!.getPlayer()!!.playWhenReady }
+        val popup = pick(3, R.id.rl_fareach_click)
+        awaitPlaying(activity)
         assertFalse(popup.isShowing)
         assertEquals(3, activity.episodePosition)
         // Episode index 3 is labelled with the one-based number 4, and the popup closes on the
@@ -83,17 +103,46 @@
     }
 
     @Test
+    fun secondPickInTheSeriesPickerGoesBackToAnEarlierEpisode() {
+        val activity = open(4)
+        // The second row lies before the first, so a position that only grows would fail.
+        for ((row, label) in listOf(3 to "第4集", 1 to "第2集")) {
+            pauseOncePlaying(activity)
+            activity.viewModel.tvSetPanelCommand.execute()
+            val popup = pick(row, R.id.rl_fareach_click)
+            awaitPlaying(activity)
+            assertFalse(popup.isShowing)
+            assertEquals(row, activity.episodePosition)
+            assertEquals(label, activity.tvEpisodeNum!!.text.toString())
+        }
+    }
+
+    @Test
     fun issuePickedInTheLandscapeVarietyPickerPlays() {
         val activity = open(6)
-        await { activity.player!!.getPlayer()!!.playWhenReady }
-        activity.player!!.pause()
+        pauseOncePlaying(activity)
         // Video 6 opens its picker from the controller's set-number view, and its rows take clicks
         // on ll_fareach_click.
         activity.binding.exoFareachPlayContextId.controllerView.findViewById<View>(R.id.tv_set_num).performClick()
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rv_fareach_list), 2, R.id.ll_fareach_click)
-        await { activity.player!!.getPlayer()!!.playWhenReady }
+        pick(2, R.id.ll_fareach_click)
+        awaitPlaying(activity)
         assertEquals(2, activity.episodePosition)
         assertTrue(activity.viewModel.varietySetList[2].isSelected.get()!!)
+    }
+
+    @Test
+    fun secondIssuePickedTakesTheSelectionFromTheFirst() {
+        val activity = open(6)
+        for (row in listOf(2, 1)) {
+            pauseOncePlaying(activity)
+            activity.binding.exoFareachPlayContextId.controllerView.findViewById<View>(R.id.tv_set_num).performClick()
+            pick(row, R.id.ll_fareach_click)
+            awaitPlaying(activity)
+            assertEquals(row, activity.episodePosition)
+            assertTrue(activity.viewModel.varietySetList[row].isSelected.get()!!)
+        }
+        // Issue 2 was selected by the first pick and must have been cleared by the second.
+        assertFalse(activity.viewModel.varietySetList[2].isSelected.get()!!)
     }
 
     @Test
@@ -103,9 +152,17 @@
         // The line label starts at the first line. Its parent opens the picker, and row 1 must
         // switch the label to the second line.
         await { source.text == "线路1" }
+        pauseOncePlaying(activity)
         (source.parent as View).performClick()
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rv_fareach_list), 1, R.id.rl_fareach_click)
+        pick(1, R.id.rl_fareach_click)
+        awaitPlaying(activity)
         await { source.text == "线路2" }
+        // Row 0 must lead back to the first line and restart playback as well.
+        pauseOncePlaying(activity)
+        (source.parent as View).performClick()
+        pick(0, R.id.rl_fareach_click)
+        awaitPlaying(activity)
+        await { source.text == "线路1" }
     }
 
     @Test
